Gift cards draw both the barcode value and the game name as pictures, and binding a row gives those pictures no text alternative. Someone using a screen reader therefore cannot learn from the card which game a gift is for, or what code it carries. Each card should expose the game name once, not once per picture, and expose the barcode value so that it is spoken character by character in short groups that can be written down. A reused row must never announce the previous gift. What sighted users see must stay the same.

Binding a row turns two pieces of information into pixels. The value from `barBallNoDes()` goes into a CODE_128 bitmap shown by `bgImage`, and `gameName` becomes a text bitmap that is set on `closeImage`, `cardImage`, `coinImage` and `badgeImage`. Nothing in the binding code sets a content description, so accessibility services get a handful of images and no per-gift text. The layout could hold a fixed description, which I still have to check, but a fixed string could not carry a value that differs from gift to gift. The adapter is the place that has both values in hand at the moment it draws them, so the text belongs here.

I attach the text to the views that show it: the barcode value to `bgImage` and the name to `cardImage`. One alternative is a single combined description on the card frame. That would make a listener sit through the whole code each time focus lands on a card just to hear which game it is, and it could mask descriptions on the views inside. With two separate descriptions, the name and the code can be reached independently.

The name bitmap appears four times, and describing every copy would repeat the name four times. Only `cardImage` gets it. I leave the other three untouched instead of marking them unimportant for accessibility, because names like `closeImage` suggest that some may react to taps, and hiding a tappable view from a screen reader would take away an action. If one of them does turn out to be a button, it needs a label saying what it does, which is a separate question from the text drawn on it.

The raw barcode value makes a poor description, since a speech engine tends to read a run of digits as one large number. I drop whitespace, put a space between characters and a comma after every four, which normally gives a short pause. Take a gift named "Star Run" with the value "12345678". Today the bind sets two bitmaps and no text at all. Afterwards `cardImage` is described as "Star Run" and `bgImage` as "1 2 3 4, 5 6 7 8". A value of "AB12 34567" comes out as "A B 1 2, 3 4 5 6, 7", so a short last group needs no special treatment.

Rows are reused, so both descriptions have to be assigned on every bind, including when there is nothing to say. A blank name or a blank value assigns null, which clears whatever the previous gift left behind. An early return that skipped the assignment would let a reused row announce the wrong game, so the helper that formats the code returns null and the caller always assigns the result.

The drawing must not shift. The encoder still receives the exact string from `barBallNoDes()`, because the grouped form is only for speech and encoding it would produce a different barcode. I read the value into a local so that the picture and the description come from the same call. The descriptions contain only the gift's own data, so there is no new wording to translate. The comments at the top of the file and on the class describe what a bind does, and they should mention the spoken text as well.

A test should bind a gift and check the two descriptions against the values above, then rebind the same holder to a gift with a blank name and expect a null description on `cardImage`. The grouping deserves cases for an empty value, exactly four characters and five characters, the last to show that the remainder is kept. It is also worth going through a card with TalkBack by hand, since focus order probably depends on the layout.

@@ -3,6 +3,8 @@
  * dp, draws a CODE_128 barcode from the item's barBallNoDes value into the background image, and
  * renders the game name into a text bitmap using a cached typeface. The same text bitmap is then
  * set on four image views, and a DispatchRunnable with code 1 is posted to the scroll view.
+ * The barcode value and the game name are also set as content descriptions, because otherwise
+ * they exist only as pixels and a screen reader cannot announce them.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds gift items to card views: sizes each card to the screen width and draws
- * a Code128 barcode and the game name as bitmaps.
+ * a Code128 barcode and the game name as bitmaps, each with a spoken equivalent
+ * for screen readers.
  */
 class GiftCardAdapter(
     private val host: FirstGameGiftDialog,
@@ -41,12 +44,15 @@
         params.width = width
         cardFrame.layoutParams = params
 
+        val barcodeValue = item.barBallNoDes()
         val bgBitmap = QrCodeUtils.createBarcodeBitmap(
-            item.barBallNoDes(),
+            barcodeValue,
             BarcodeFormat.CODE_128,
             AppUtils.dpToPx(host.activity, 32f)
         )
         binding.bgImage.setImageBitmap(bgBitmap)
+        // Assigned on every bind, so a reused row never keeps the previous gift's code.
+        binding.bgImage.contentDescription = spokenBarcode(barcodeValue)
 
         val textBitmap = AppUtils.createRotatedTextBitmap(
             item.gameName,
@@ -60,7 +66,33 @@
         binding.cardImage.setImageBitmap(textBitmap)
         binding.coinImage.setImageBitmap(textBitmap)
         binding.badgeImage.setImageBitmap(textBitmap)
+        // All four views show the same name; describing one keeps it from being read four times.
+        binding.cardImage.contentDescription = spokenName(item.gameName)
         // This runs 50 ms after posting, so it runs after this bind has returned.
         binding.scrollView.postDelayed(DispatchRunnable(binding,1), 50)
     }
+
+    /** Returns the game name to announce, or null if there is nothing to say. */
+    private fun spokenName(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Spells out the barcode value for a screen reader, or returns null if it is blank.
+     * For example, "12345678" becomes "1 2 3 4, 5 6 7 8", so it is not read as one number.
+     */
+    private fun spokenBarcode(value: String?): String? {
+        val characters = value.orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return null
+        }
+        return characters.chunked(SPOKEN_GROUP_SIZE).joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    private companion object {
+        // Number of barcode characters read out before a short pause.
+        const val SPOKEN_GROUP_SIZE = 4
+    }
 }
